Uploading a file through this multipart part gives the caller no way to know how far the upload has got. The feedback upload sends whole files, which can be large or travel over slow connections, yet the body is streamed in one silent loop until it is done or fails. Callers want to register an optional observer that is told how many bytes of the file have been written so far, out of the expected total, so they can show progress or detect stalls. Parts built without an observer must behave exactly as they do now.

Today `sendData` asks `getLength()` for the size, returns early when it is zero, and otherwise opens `source.openStream()` and copies it to the output in 4096-byte chunks. The loop writes each chunk and moves on, and the stream is closed in a `finally`. Nothing outside the part learns anything while this happens. The caller only sees the request start and, eventually, finish or throw. For the feedback uploads, which build a part from a `File` and a timestamped name, a large attachment on a weak link looks the same as a hung one.

The natural place to observe progress is this copy loop. It is the only code that knows both how many bytes have gone to `out` and how many are expected. Wrapping the `OutputStream` from outside would also count the boundary, the headers and the other parts. That number means little to someone who wants "how much of my file is sent". Wrapping the `PartSource` would work, but it would force every caller to write their own counting source. It would also not have the total at hand in the same place. So I keep the feature inside `FilePart2`.

I add a small nested interface, `ProgressListener`, with one method taking the bytes sent and the total. The part holds an optional field for it, set through a setter or a new four-argument constructor that takes the name, file name, file and listener. A getter lets callers check what is registered. The field stays null by default, and a private `fireProgress` helper does nothing when no listener is set. The two existing constructors and everything built with them behave as before. The uses in the feedback code call the three-argument constructor, which I leave untouched.

In `sendData` I read `getLength()` once into a local `total` and use it both for the empty check and for reporting. Before the first chunk the listener gets `(0, total)`, so a UI can switch to "uploading" before any data moves. After every write with a positive `len` it gets the running count. The `len > 0` guard avoids a pointless repeat callback if a read returns zero. With a `byte[4096]` buffer a read from a file should not return zero, but the loop condition is `>= 0`, so zero is allowed there. For an empty file the early return stays, but it first reports `(0, 0)`. Without that, a listener waiting for sent to reach total would never hear anything for an empty attachment.

An example. Take a 10000-byte file whose stream fills the buffer on each read. With the present lines the output gets three writes of 4096, 4096 and 1808 bytes, and no one is told anything. With the new lines the output gets exactly the same three writes. A registered listener sees `(0, 10000)`, `(4096, 10000)`, `(8192, 10000)` and `(10000, 10000)`. For a zero-length file the present code returns at once. The new code also returns at once without opening the stream, and the listener sees a single `(0, 0)`.

The reported `sent` is the real number of bytes copied, not clamped to `total`. If the file grows or shrinks between the length being taken and the copy, the listener sees the true figure. It may then never see `sent == total`, or see it go past. That is honest, and it is the listener's call how to show it. I do not change what is written or how many bytes go out, because that would change the request body. Whatever Part2 uses to compute the content length probably relies on `getLength()`, and I leave that alone.

Callbacks run on the sending thread, between writes. A slow listener slows the upload, and a listener that throws makes `sendData` throw. The `finally` still closes the input stream. I document this on the interface rather than swallowing exceptions, because swallowing would hide bugs in caller code. Reading the field once into a local in `fireProgress` keeps a concurrent `setProgressListener(null)` from causing a null dereference in the middle of a callback.

If the HTTP layer resends the request body, for example on a retry, `sendData` runs again and the listener sees the count restart at 0. That is correct behaviour, and the interface documentation mentions it. It also has to be checked whether Part2 ever calls `sendData` to measure the part. If it did, the listener would fire during measurement too. Part2 most likely uses `getLength()` for the data size, as the javadoc reference to the length of the data suggests.

Other needed changes stay local. The `sendData` javadoc should say that a registered listener is notified. No new imports are needed, since the interface is nested and uses only `long`. The field sits next to `source`. The new members follow the tab-indented style of the upper part of the class, and the body of `sendData` keeps its own space indentation.

A test should pin down several things. First, with no listener the bytes written are identical to today's for a multi-chunk source. Second, with a listener the calls begin at `(0, total)`, rise by the actual chunk sizes, and end at `(total, total)` when the source length is accurate. Third, an empty source yields exactly one `(0, 0)` and never opens the stream. Fourth, an exception thrown from the listener propagates and the input stream is still closed. Fifth, `setProgressListener(null)` silences further callbacks.

@@ -11,6 +11,7 @@
 
 	private static final byte filenameHeader[];
 	private PartSource source;
+	private ProgressListener progressListener;
 
 	static {
 		filenameHeader = EncodingUtils.getAsciiBytes("; filename=");
@@ -43,6 +44,31 @@
 		this(name, new FilePartSource(fileName, file), null, null);
 	}
 
+	/**
+	 * FilePart Constructor that reports upload progress.
+	 *
+	 * @param name the name for this part
+	 * @param fileName the file name sent for this part
+	 * @param file the file to upload
+	 * @param listener notified while the file data is written, may be <code>null</code>
+	 */
+	public FilePart2(String name, String fileName, File file, ProgressListener listener) {
+		this(name, fileName, file);
+		this.progressListener = listener;
+	}
+
+	/**
+	 * Sets the listener that is told how much of the file data has been written.
+	 * @param listener the listener, or <code>null</code> to stop reporting
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		this.progressListener = listener;
+	}
+
+	public ProgressListener getProgressListener() {
+		return this.progressListener;
+	}
+
 	@Override
 	protected void sendHeader(OutputStream os) {
 		try {
@@ -61,22 +87,32 @@
 	
    /**
     * Writes the data to the given OutputStream.
+    * If a progress listener is set, it is told the number of bytes written
+    * so far before the first chunk and after every chunk.
     * @param out the OutputStream to write to
     * @throws IOException if there is a write error
     */
    @Override
    protected void sendData(OutputStream out) throws IOException {
-       if (getLength() == 0) {
+       long total = getLength();
+       if (total == 0) {
            // this file contains no data, so there is nothing to send.
+           fireProgress(0, 0);
            return;
        }
        byte[] tmp = new byte[4096];
        InputStream instream = source.openStream();
 
        try {
+           long sent = 0;
+           fireProgress(sent, total);
            int len;
            while ((len = instream.read(tmp)) >= 0) {
                out.write(tmp, 0, len);
+               if (len > 0) {
+                   sent += len;
+                   fireProgress(sent, total);
+               }
            }
        } finally {
            // we're done with the stream, close it
@@ -93,5 +129,25 @@
 	protected long getLength(){
 		return source.getLength();
 	}
+	private void fireProgress(long sent, long total) {
+		ProgressListener listener = this.progressListener;
+		if (listener != null) {
+			listener.onProgress(sent, total);
+		}
+	}
+
+	/**
+	 * Receives progress while the file data of a part is written.
+	 * Called on the sending thread; an exception thrown here aborts the send.
+	 * If the body is sent again, reporting starts over from zero.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sent the number of file bytes written so far
+		 * @param total the expected length of the file data
+		 */
+		void onProgress(long sent, long total);
+	}
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T { throw (T) t; }
 }
